The screen-preview example does everything in one long method. The title and type properties are read in two separate places, so the value that opens the screen and the value that names the PNG can drift apart. Every output line hand-pads its own label to line up, and opening the screen, waiting for the picture and writing the image are all tangled together. I want the example tidied so each property is read once and the labelled output is aligned in one place. Its printed output and the PNG it writes must stay exactly as they are today.

Today `start()` reads `Integer.getInteger("type", 0)` twice. The first read passes it to `LianxiActivity.Companion.start`, and the second builds the name `target/screen-<type>.png`. The title property is read inline inside the `start` call. Nothing ties the two type reads together. If someone later changes the default in one of them, the screen opened and the file written would disagree without any warning. Reading both properties once into locals, `title` and `type`, closes that gap and makes the inputs of the run obvious at the top.

The printed lines have the same problem in a smaller way. There are four literals, `"title:    "`, `"empty:    "`, `"          "` and `"screen:   "`. Each is hand-padded so the values start in column eleven. Adding another label means counting spaces again. A small `print(label, text)` helper can format `label + ":"` to a width of ten with `%-10s`, and use an empty prefix when there is no label. For "title", that gives "title:" plus four spaces. For "screen", it gives "screen:" plus three spaces. With an empty label it gives ten spaces. These match the current literals exactly, so the output stays byte-for-byte the same. I make the text parameter an `Object`. That way it takes the `CharSequence` values from the views and the `File` from the snapshot, and concatenation calls `toString()` just as the current `+` does.

The rest of the method mixes three separate steps. First it starts the activity the way the app does and builds the one it asked for. Then it polls until Glide has set a drawable on `ivQuestion`. Then it draws the decor view into a bitmap and compresses it to a PNG. I pull these into `open(title, type)`, `awaitPicture(picture)` and `snapshot(screen, file)`. After that, the test body reads as a short script: open, print the title, print the empty message or the question views, wait, snapshot. The helpers are private and static, and none of them changes what is called or in what order.

I could have left the label literals alone and only hoisted the properties. But then the padding duplication would stay, and that is the part most likely to go wrong when another line is printed. I also thought about moving the six question view ids into a static array. That adds nothing, because the inline array is used only once, so I leave it where it is.

`awaitPicture` keeps the loop exactly as it is now. It runs at most 100 iterations, sleeps 20 ms each time, and idles the main looper after each sleep. It stops as soon as the picture is not visible or has a drawable. The comment about Glide moves with the loop and becomes its doc comment, so it still describes what it sits next to.

`snapshot` takes the relative file, turns it absolute, writes the PNG through the same try-with-resources `FileOutputStream`, and returns the absolute file. The caller prints that value, so the "screen:" line still shows the absolute path. `FileOutputStream` can throw, so the helper needs `throws IOException`, and that means importing `java.io.IOException`. `start()` already declares `throws Exception`, which covers both helpers' checked exceptions.

Here is an example. With no properties set, the old code calls `start(app, "判断题", 0)`, prints "title:    " followed by the top bar text, and writes `target/screen-0.png`. The new code reads `title = "判断题"` and `type = 0` once, calls `open("判断题", 0)`, prints the same "title:    " line, and writes the same `target/screen-0.png`. With `-Dtype=2`, both versions open type 2 and write `screen-2.png`. The difference is that the new version gets both from one read. Passing an `int` instead of the boxed `Integer` to the companion `start` makes no difference, because the default of 0 means the unboxing can never see null.

The data-folder `mkdirs()` and its comment stay first in the method, before anything touches the activity. `QuestionDao` probably copies the bank there when the screen loads, so it has to exist before `open` runs. The class doc still describes the example accurately. It opens the screen through the companion `start` with `-Dtitle` and `-Dtype`, prints what it shows and writes a PNG.

This example makes no assertions, and none are dropped. The checks that matter are that running it with and without `-Dtype` prints the same aligned lines as before and writes the PNG under the same name. The empty-state branch and the question branch should both still print through the helper with their existing prefixes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,38 +39,58 @@
     public void start() throws Exception {
         // The device's data folder, which QuestionDao copies the bank into.
         new File("/data/data/com.wxsfgb.svbsd.ndsfse").mkdirs();
-        Application app = RuntimeEnvironment.getApplication();
-        LianxiActivity.Companion.start(app, System.getProperty("title", "判断题"), Integer.getInteger("type", 0));
-        LianxiActivity screen = Robolectric.buildActivity(LianxiActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        String title = System.getProperty("title", "判断题");
+        int type = Integer.getInteger("type", 0);
+        LianxiActivity screen = open(title, type);
 
         QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
-        System.out.println("title:    " + topbar.getTitleView().getText());
+        print("title", topbar.getTitleView().getText());
         TextView empty = screen.findViewById(R.id.tv_empty);
         if (empty.getVisibility() == View.VISIBLE) {
-            System.out.println("empty:    " + empty.getText());
+            print("empty", empty.getText());
         } else {
             for (int id : new int[]{R.id.tvPosition, R.id.tvQuestion, R.id.cbA, R.id.cbB, R.id.cbC, R.id.cbD}) {
                 TextView view = screen.findViewById(id);
                 if (view.getVisibility() == View.VISIBLE) {
-                    System.out.println("          " + view.getText());
+                    print("", view.getText());
                 }
             }
         }
 
-        // Glide loads a question's picture off the main thread.
-        ImageView picture = screen.findViewById(R.id.ivQuestion);
+        awaitPicture(screen.findViewById(R.id.ivQuestion));
+        print("screen", snapshot(screen, new File("target/screen-" + type + ".png")));
+    }
+
+    /** Starts the practice screen the way the app does and builds the activity it asked for. */
+    private static LianxiActivity open(String title, int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        LianxiActivity.Companion.start(app, title, type);
+        return Robolectric.buildActivity(LianxiActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Glide loads a question's picture off the main thread. */
+    private static void awaitPicture(ImageView picture) throws InterruptedException {
         for (int i = 0; i < 100 && picture.getVisibility() == View.VISIBLE && picture.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Draws the whole window into a PNG and returns where it was written. */
+    private static File snapshot(LianxiActivity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + Integer.getInteger("type", 0) + ".png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:   " + png);
+        return png;
+    }
+
+    /** Prints one line with its label padded so the values line up. */
+    private static void print(String label, Object text) {
+        System.out.println(String.format("%-10s", label.isEmpty() ? "" : label + ":") + text);
     }
 }
